Each row of the privilege list shows a button with its own label (such as an activate or open action), but tapping it does nothing: the adapter gives the screen that owns the list no way to find out which row's button was pressed. Any screen that wants to act on a tap has to reach into the rows itself. The adapter should offer a way to register for button taps and report which row was tapped and which ServiceModel it shows. Rows whose button is disabled should report nothing, and with nothing registered the list should behave exactly as it does now.

Today the adapter only displays data. onBindViewHolder copies the model's visibility into holder.btn. It uses isEnable to enable or disable tv_num, btn and img_icon, and it fills the texts and the icon. The ViewHolder constructor looks up the five views once and keeps them. Nothing in the file attaches a click listener to anything, so the button, which has its own text from getStrBtn and its own enabled state, is purely decorative. That is the gap: a row carries an action label and an enabled flag meant for that action, yet the action cannot be observed.

The fitting shape is a small callback interface nested in the adapter. It has one method that gets the row's position and the ServiceModel at that position. It comes with a setter, and a getter for symmetry. The listener lives in a private field that starts out null. With no listener set, a tap does nothing, exactly as today, so existing users of the constructor see no difference.

Where to hook the click matters. The obvious spot suggested by the code is onBindViewHolder, next to the other setters on holder.btn. But that would allocate a new OnClickListener every time a row is bound, and it would capture a position value that goes stale once items move. The file's own ViewHolder comment already states the principle I want: the holder does its per-view setup once, and binding only sets values. So I attach the listener once in the ViewHolder constructor, right after btn is found. At tap time it asks getAdapterPosition() for the current position and reads the model from list at that moment. ViewHolder is a non-static inner class, so the anonymous listener can reach both the adapter's list and the listener field directly.

Reading the listener field at tap time rather than at holder creation also means the setter can be called before or after the adapter is attached. Holders created before the call still pick up the new listener on their next tap, and passing null silences them all again. I write that down in the setter's comment because callers will wonder about it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has just been removed and the layout has not caught up yet. In that case there is no valid index into list, and calling list.get with -1 would throw. So the listener returns quietly when the position is NO_POSITION, and likewise when no listener is set.

Enabled state needs no extra code. onBindViewHolder already calls holder.btn.setEnabled(model.isEnable()), and a disabled Android view does not call performClick on touch, so its OnClickListener never runs. A row whose model has isEnable false therefore never reaches the callback. That is the behaviour the task wants, and it keeps the single isEnable flag the one switch for the row. I extend the existing comment in onBindViewHolder to say so, because otherwise a reader might add a redundant isEnable check in the listener. The same goes for visibility: a button set to GONE or INVISIBLE by getVisibility cannot be tapped at all.

Take a list of two models where both have isEnable true and visibility View.VISIBLE. Today, tapping the button in the second row produces nothing observable. With the change and a listener registered, the tap calls onButtonClick(1, list.get(1)), so the caller gets position 1 and the second ServiceModel. If the second model instead has isEnable false, the button is disabled by the bind, and the same tap produces no call, as before. If no listener was ever set, the tap falls into the null check and returns, which matches today exactly.

The empty if block on isRelease stays as it is; it is unrelated to taps and changing it would alter nothing this task is about. getItemCount, onCreateViewHolder and the constructor signature are untouched, so the way the adapter is created and sized does not change. No new import is needed, since View is already imported and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses.

Comments need mending in two places. The header comment describes the adapter as only showing rows, so it gains a sentence about the button listener. The ViewHolder constructor's comment says binding only sets values, and that remains true, but the constructor now also wires the click once, so that comment should mention it.

For tests, I would pin down four things. First, with a listener set, performing a click on the button of an enabled row at position 1 delivers position 1 and the same ServiceModel instance that sits at index 1. Second, a row bound from a model with isEnable false delivers no call. Third, with no listener set, or with the listener cleared back to null, a click throws nothing and produces no call. Fourth, after a holder is rebound to a different position, a click reports the new position and model rather than the one from its first bind. That last case is what the getAdapterPosition approach exists for.

One more edge I consider is the list being changed by the caller without a notify call. The adapter keeps the list as passed, so a tap reads whatever list holds at that index at that moment. That is consistent with how onBindViewHolder and getItemCount already read the shared list live, so I do not add any copying or extra bounds handling beyond the NO_POSITION check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceModel entries, one item_privilege row each. Each row gets the model's
  * number, name, remark, button text and icon, with button visibility and enabled state taken from
- * the model. The list is kept as passed, and its size sets the item count.
+ * the model. The list is kept as passed, and its size sets the item count. A listener can be set to
+ * hear taps on a row's button; it receives the row's position and the ServiceModel shown there.
  */
 package com.obribex.child.ui.adapter;
 
@@ -22,11 +23,39 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.ViewHolder> {
     Context context;
     List<ServiceModel> list;
+    /**
+     * Receives taps on a row's button; null means taps are ignored.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public PrivilegeAdapter(Context context, List<ServiceModel> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Called when the button of a row is tapped. Only enabled, visible buttons deliver taps, so rows
+     * whose model has isEnable false never reach the listener.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param position the adapter position of the row at the time of the tap
+         * @param model    the ServiceModel shown in that row
+         */
+        void onButtonClick(int position, ServiceModel model);
+    }
+
+    /**
+     * Sets the listener for button taps, or clears it when passed null. Can be called before or
+     * after the adapter is attached; rows already on screen use the new listener on their next tap.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
     }
 
 
@@ -46,6 +75,7 @@
         // GONE.
         holder.btn.setVisibility(model.getVisibility());
         // One isEnable flag enables or disables the number, the button and the icon together.
+        // A disabled button delivers no taps, so the button listener never sees such rows.
         holder.tv_num.setEnabled(model.isEnable());
         holder.btn.setEnabled(model.isEnable());
         holder.img_icon.setEnabled(model.isEnable());
@@ -85,7 +115,8 @@
         ImageView img_icon;
         /**
          * Each view is looked up once per holder, so binding a row only sets values and does not
-         * search the view tree again.
+         * search the view tree again. The button's click handler is also attached once here; it
+         * reads the row's current position and the adapter's listener at the time of the tap.
          */
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +125,19 @@
             tv_remark = (TextView)view. findViewById(R.id.tv_remark);
             img_icon  = (ImageView) view.findViewById(R.id.img_icon);
             btn  =(Button)view. findViewById(R.id.btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onButtonClickListener.onButtonClick(position, list.get(position));
+                }
+            });
         }
     }
 }
